The interface comment on the viewport says that findObjects limits its result by maxCount, but none of the searches takes such a value. A caller who only wants the first few objects under the cursor or along a path gets everything and must cut the array itself. Every form of findObjects, by position or by path and with or without a filter, should accept an optional maxCount as its last argument. Zero should give no objects and a negative value should mean no limit. Existing searches and existing viewport classes must keep working unchanged, and the comment should be true.

The class comment promises something the interface does not offer. It says that findObjects limits its result by maxCount, yet the four declarations take only a column and line or an SPath, each with or without an ObjectFilter. No parameter called maxCount exists on any of them. Someone who reads the comment and then looks for the argument finds nothing to pass it to.

There are two honest ways out: drop the sentence, or make it true. Dropping it would be the smaller step, but the limit is a sensible thing to want from a hit search. A dense view can hold many objects at one spot, and a caller that needs one or a few of them has to receive the whole array and shorten it by hand. I prefer to supply the capability the comment already describes, and to reword the sentence so that it says exactly how the limit works.

The main constraint is that this is an interface with implementors elsewhere. ViewportStub in the viewer code implements I_Viewport directly, and there is probably at least one real implementation besides it. New abstract methods would stop every one of those classes from compiling until each had its own version. Default methods avoid that: an existing class inherits the limited searches, and they work through the search methods it already provides. This relies on a Java 8 or later source level, which still has to be checked for this module.

I want the limit on all four forms, not just on the position search. Position and path are two ways of asking the same question, and the filter is an independent choice in both. If only one form accepted a limit, a caller who later adds a filter would lose the limit and be back to cutting arrays. Putting maxCount last in each form keeps the existing argument order intact and makes the four additions easy to predict from the methods they sit beside.

It is tempting to let the unfiltered limited search call the filtered one with some filter value, so that fewer bodies are needed. I avoid that. The class comment mentions a stored find filter beside the optional one, and nothing in these declarations says how the two combine or what a null filter means to an implementation. Each limited form therefore calls its exact unlimited counterpart with the same arguments. Whatever filtering a viewport applies today applies just the same to the limited result.

The cutting itself should exist only once, since four copies of the same condition would invite drift. A private interface method would need Java 9, so a static method named limitObjects is the safer choice. It is public as a consequence, which I consider acceptable: a viewport class that writes its own limited search can call it through I_Viewport and get the same treatment of the boundary values. The cost is one more name on the interface, and its comment has to state the rule precisely.

For the boundary values I choose the following. Zero returns an empty array, because a caller that computes how many objects it still has room for and arrives at zero should not suddenly receive all of them. A negative value means no limit, so a caller can pass a configured maximum straight through without branching between two overloads. An array that is already no longer than maxCount is returned as it is, without a copy. A null array is passed through too, because the declarations do not promise that an implementation never returns null, and the limited form should not fail where the plain one does not.

As an example, take a viewport whose search at column 120, line 80 returns five objects. Today findObjects(120, 80) gives all five, and findObjects(120, 80, 3) does not compile, because the only three-argument form expects an ObjectFilter in third place. With the limit available, the second call returns the first three of those five, in the same order. The same call with 0 returns an array of length zero, while 5, 10 or -1 each return the full five. The two-argument call still gives all five.

Overload resolution deserves a look because callers may pass null for the filter. A call such as findObjects(x, y, null) can only match the ObjectFilter form, since null does not convert to an int, and findObjects(path, null) resolves the same way. A path followed by an int cannot be confused with two ints, because the first argument decides it. Existing calls therefore keep choosing the method they choose now.

One limitation should be stated plainly. The inherited behaviour runs the complete search and shortens the result afterwards, so it saves the caller work but does not make the search itself faster. Stopping early would need knowledge of how a particular viewport walks its layers, which does not belong in the interface. An implementation that can stop early is free to override these methods, provided it returns the same leading objects. The comments speak of the first objects found, so they do not suggest any ranking by distance or by layer.

For the cut I use Arrays.copyOf, which keeps the leading elements in order and preserves the runtime type of the array. It needs one additional import from java.util and nothing outside the standard library. Exceptions from the underlying search pass straight through, and the limited forms declare throws Exception just as the existing ones do, so callers handle failures in the same way.

A test can use a small viewport whose four plain searches return distinct, known arrays. It should pin down that each limited form reaches its matching search with the same arguments, and that the limits zero, below the length, equal to the length, above the length and negative give the results described. It should also check that the order is kept, that a null result stays null, and that the array held by the viewport is not altered when a shorter one is handed out.

@@ -11,6 +11,7 @@
 import com.torvibex.orbit.core.spath.SPath;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.TreeMap;
 
 /**
@@ -21,9 +22,11 @@
  * DataSets and overlays. The DisplayBuffer form adds a TreeMap<String, Object> of the same type
  * that I_ViewportOverlay.renderViewportOverlay receives. firePreRenderEvent and
  * firePostRenderEvent reach the ViewportListener instances added through addListener. The
- * selection zone and its selected objects are set together in one call. findObjects limits its
- * result by maxCount, or runs from an SPath, with an optional ObjectFilter beside the stored find
- * filter.
+ * selection zone and its selected objects are set together in one call. findObjects searches at a
+ * column and line or runs from an SPath, with an optional ObjectFilter beside the stored find
+ * filter. Each form also accepts a maxCount that keeps only the first objects found; by default
+ * the full search runs and limitObjects shortens its result, and an implementation that can stop
+ * early may override this.
  */
 public interface I_Viewport
 {
@@ -188,6 +191,20 @@
       throws Exception;
 
   /**
+   * Find objects, limited to a maximum count
+   * @param x Column value
+   * @param y Line value
+   * @param maxCount Maximum number of objects to return, negative for no limit
+   * @return objects, the first maxCount of the unlimited search
+   * @throws Exception
+   */
+  public default ObjectHolder[] findObjects(int x, int y, int maxCount)
+      throws Exception
+  {
+    return limitObjects(findObjects(x, y), maxCount);
+  }
+
+  /**
    * Find objects
    * @param x Column value
    * @param y Line value
@@ -199,12 +216,40 @@
       ObjectFilter objectFilter) throws Exception;
 
   /**
+   * Find objects, limited to a maximum count
+   * @param x Column value
+   * @param y Line value
+   * @param objectFilter Object filter
+   * @param maxCount Maximum number of objects to return, negative for no limit
+   * @return objects, the first maxCount of the unlimited search
+   * @throws Exception
+   */
+  public default ObjectHolder[] findObjects(int x, int y,
+      ObjectFilter objectFilter, int maxCount) throws Exception
+  {
+    return limitObjects(findObjects(x, y, objectFilter), maxCount);
+  }
+
+  /**
    * Find objects
    * @param path Find path
    * @return objects
    * @throws Exception
    */
   public ObjectHolder[] findObjects(SPath path) throws Exception;
+
+  /**
+   * Find objects, limited to a maximum count
+   * @param path Find path
+   * @param maxCount Maximum number of objects to return, negative for no limit
+   * @return objects, the first maxCount of the unlimited search
+   * @throws Exception
+   */
+  public default ObjectHolder[] findObjects(SPath path, int maxCount)
+      throws Exception
+  {
+    return limitObjects(findObjects(path), maxCount);
+  }
 
   /**
    * Find objects
@@ -215,6 +260,35 @@
    */
   public ObjectHolder[] findObjects(SPath path, ObjectFilter objectFilter)
       throws Exception;
+
+  /**
+   * Find objects, limited to a maximum count
+   * @param path Find path
+   * @param objectFilter Object filter
+   * @param maxCount Maximum number of objects to return, negative for no limit
+   * @return objects, the first maxCount of the unlimited search
+   * @throws Exception
+   */
+  public default ObjectHolder[] findObjects(SPath path,
+      ObjectFilter objectFilter, int maxCount) throws Exception
+  {
+    return limitObjects(findObjects(path, objectFilter), maxCount);
+  }
+
+  /**
+   * Keep the first objects of a search result
+   * @param objects Found objects (may be null)
+   * @param maxCount Maximum number of objects to keep, negative for no limit
+   * @return the given array if it is within the limit, otherwise a shortened copy
+   */
+  public static ObjectHolder[] limitObjects(ObjectHolder[] objects, int maxCount)
+  {
+    if (objects == null || maxCount < 0 || objects.length <= maxCount)
+    {
+      return objects;
+    }
+    return Arrays.copyOf(objects, maxCount);
+  }
 
   /**
    * Clear the ViewSelectionZone
